AppBarAction picks its behaviour from a bare integer. The branches are labelled 0, 2 and 1, and the convenience constructor passes 3, a number that no branch names, so it lands in the fallback. Nobody can read a construction site or a branch label without decoding the header comment. Two of the branches also spell out the same recomposition skip test separately, so they could drift apart. Please make each behaviour identifiable by name and keep a single statement of the skip rule. Existing numeric arguments, including unrecognised ones, must keep producing exactly what they produce today.

The class is one three-argument function with several unrelated behaviours behind it, and the only selector is the Int called variant. The labels in the when expression are 0, 2 and 1, followed by an else. Nothing at those labels says what they stand for, so the header comment has to act as the legend, and it describes them by number as well. The secondary constructor is the clearest symptom: it passes 3, and its own comment has to explain that no branch names 3 and that the object therefore runs the default branch.

The second weakness is duplication. Branch 0 and the else branch both cast p2 to Composer, convert p3 to an Int, test (changed and 0x11) == 16 together with composer.skipping, and call skipToGroupEnd when the test holds. Only what follows in the other case differs. Branch 0 calls ComposeUtils.renderOptionalAction, while the else branch goes on to a further check of flag. The explanation of the mask is uneven too: the else branch spells out the bits with examples, and branch 0 only says that nothing changed. Someone who adjusts one copy can easily miss the other.

I want to fix both in one rewrite of the dispatch, because they are two sides of the same problem: a reader cannot see at a glance which behaviours exist and which of them may skip. Once the labels have names and the skipping branches go through one helper, the when expression answers both questions. VARIANT_OPTIONAL_ACTION and the fallback call composeUnlessSkipped, while the other two do not.

For the names I use const val entries of type Int in a companion object. An enum would be stricter, but the primary constructor takes an Int, and other code in the program probably passes plain numbers to it. Changing the parameter type would break those callers, and adding an enum beside the Int would leave two selectors to keep aligned. Constants keep the constructor signature as it is and let callers move to the names whenever it suits them. They are also allowed in the delegation call of the secondary constructor, so this(3, onAction, flag) can become this(VARIANT_SAVE_ROW, onAction, flag) with the same value.

The fallback stays an else and does not become a VARIANT_SAVE_ROW label. Today 3 reaches the else branch, but so does 7 or -1, and all of them get the save row. If I labelled the branch and made other numbers throw, a caller that relies on the fallback would start to fail, which is a behaviour change that this work does not call for. A comment at the else branch says that VARIANT_SAVE_ROW and every unnamed number arrive there, so the leniency is at least stated where it happens.

The shared helper takes p2 and p3 as they arrive and does the two casts itself, in the same order as now. A wrong argument type therefore still fails on p2 before p3 is looked at. It is a private inline function, so the content lambda brings no extra function object into code that runs on each recomposition, and the rendering calls end up inside invoke much as they do today. It carries the same InternalComposeApi opt-in that invoke has. The Composer members it touches may not all need that, but the annotation does no harm and keeps the extracted code under the conditions it compiles with now.

Take a concrete case with variant 0 and p3 equal to 0x10 while composer.skipping is true. At present 0x10 and 0x11 gives 0x10, which is 16, so skipToGroupEnd runs and renderOptionalAction does not. In the new form the branch hands p2 and p3 to composeUnlessSkipped, which computes the same 0x10 and also calls skipToGroupEnd. With p3 equal to 0x11 the masked value is 0x11, which is 17, so both forms call renderOptionalAction with 0, onAction, the composer and flag. With p3 equal to 0x10 but skipping false, both forms render as well.

The else branch needs slightly more care, because its flag check is chained onto the skip test as else if. I move that check inside the lambda. Suppose variant is 3, flag is false and p3 is 0x11. Today the skip test fails, the flag test fails too, and the branch yields Unit without a call to skipToGroupEnd or ActionRow. Afterwards the helper runs the lambda, the if inside it does nothing, and the result is again Unit. If the mask is 0x10 and the composer is skipping, skipToGroupEnd is called whatever flag holds, which is also what happens now.

The return value deserves a look, since invoke returns Any?. The two branches that use the helper currently end with an explicit Unit. The helper has a block body and so returns Unit, which means that using its call as the branch value gives the caller the same object. The visible-action branch keeps its body and only changes its label from 2. It must not be routed through the helper, because its comment says that it runs on every pass and never skips. The tint branch likewise changes only its label from 1; it reads p1 as a Modifier and opens a replace group, so the skip rule does not belong there.

Two comments become stale and have to follow. The header comment refers to variants by number and to the default variant, so it should describe the behaviours and point to the companion object. The constructor comment says that no branch names 3, which is still true of the labels but is no longer a helpful explanation, so it should say that the save row is selected. The worked mask example moves to the helper, where it covers both callers. The only addition that other code can notice is the set of four constants.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass numbers depend on those values. It should also cover the skip decision for variants 0 and 3 with masks 0x10 and 0x11 and with skipping both true and false, checking that only 0x10 with skipping true ends the group. One case with flag false should confirm that the save row stays absent, and one with an unnamed number such as 7 should confirm that the fallback still produces the row. Driving a Composer directly is awkward, so these checks probably belong in a small composition test.

@@ -1,10 +1,10 @@
 /*
  * Acts as a three-argument function whose behaviour is chosen by variant, always using the same
- * onAction and flag. Variants 0 and the default read p2 as the Composer and p3 as a changed bit
- * mask, and can skip work on recomposition. Variant 2 renders its action with no skip check.
- * Variant 1 instead turns p1, a Modifier, into a Modifier that draws with a TintDrawer, which is
- * remembered across recompositions. The default variant renders a one-item action row holding the
- * save action, but only when flag is true.
+ * onAction and flag. The companion object names the variants. The optional action and the save row
+ * read p2 as the Composer and p3 as a changed bit mask, and can skip work on recomposition. The
+ * visible action renders with no skip check. The tint modifier instead turns p1, a Modifier, into a
+ * Modifier that draws with a TintDrawer, which is remembered across recompositions. The save row,
+ * also used for any unnamed number, holds one save action and renders only when flag is true.
  */
 package app.chat.menu
 
@@ -30,32 +30,24 @@
 ) : Function3<Any?, Any?, Any?, Any?>
 {
     /**
-     * Sets variant to 3, which no branch names, so objects built with this constructor always run
-     * the default branch.
+     * Selects [VARIANT_SAVE_ROW], so objects built with this constructor always act as the save
+     * row.
      */
-    constructor(flag: Boolean, onAction: Supplier) : this(3, onAction, flag)
+    constructor(flag: Boolean, onAction: Supplier) : this(VARIANT_SAVE_ROW, onAction, flag)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-        0 -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // Skip when nothing changed since the last composition.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ComposeUtils.renderOptionalAction(0, onAction, composer, flag)
-            }
-            Unit
+        VARIANT_OPTIONAL_ACTION -> composeUnlessSkipped(p2, p3) { composer ->
+            ComposeUtils.renderOptionalAction(0, onAction, composer, flag)
         }
 
-        2 -> {
+        VARIANT_VISIBLE_ACTION -> {
             // p3 is not read here, so this call runs on every pass and never skips.
             renderVisibleAction(0, onAction, p2 as Composer, flag)
             Unit
         }
 
-        1 -> {
+        VARIANT_TINT_MODIFIER -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             // The replace group brackets the remembered slot, so rememberedValue reads what this
@@ -78,14 +70,9 @@
             result
         }
 
-        else -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // The mask test asks for bit 0x10 set and bit 0x01 clear. For example, changed = 0x10
-            // gives 0x10 == 16, so the call may skip; changed = 0x11 gives 0x11, so it renders.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (this.flag) {
+        // VARIANT_SAVE_ROW and every number without a name arrive here.
+        else -> composeUnlessSkipped(p2, p3) { composer ->
+            if (this.flag) {
                 val actions = AppBarActions
                 val onAction = this.onAction
                 // Builds a single entry: the localized save label, null in the second position,
@@ -98,7 +85,30 @@
                             onAction)))
                 actions.ActionRow(entries.toImmutableList(), null, false, null, composer, 0, 14)
             }
-            Unit
         }
     }
+
+    /**
+     * Runs [content] with the Composer in [p2], or skips to the group end when the changed mask in
+     * [p3] allows it and the Composer is skipping. The mask test asks for bit 0x10 set and bit 0x01
+     * clear: a mask of 0x10 may skip, while 0x11 always runs [content].
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun composeUnlessSkipped(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /** Names for the variant numbers. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val VARIANT_OPTIONAL_ACTION = 0
+        const val VARIANT_TINT_MODIFIER = 1
+        const val VARIANT_VISIBLE_ACTION = 2
+        const val VARIANT_SAVE_ROW = 3
+    }
 }
